When a target is added to or removed from the detail list, the rows below it slide into their new places but keep their old "#N" labels. After deleting the second of five targets, the list reads #1, #3, #4, #5. The labels should always run 1, 2, 3… after an insert or delete. The fix should not give up the cheap, animated insert and remove in favour of redrawing the whole list. Rows whose name and date have not changed should only have their number refreshed, not be rebound and cross-faded.

Right now `addItem` and `deleteItem` change `mDataset` and send a single `notifyItemInserted` or `notifyItemRemoved` for that one position. The comment above `addItem` gives the reason: the insertion notice lets rows below shift instead of rebinding the whole list. That is true, and it causes the problem. RecyclerView moves the existing holders of the shifted rows without calling `onBindViewHolder` on them. But `onBindViewHolder` is the only place that writes `holder.numberTV`, and it writes `"#" + (position + 1)` from the position at bind time. So every shifted row keeps the number of the slot it used to occupy.

For example, take five targets and call `deleteItem(1)`. Today the row at position 0 still shows "#1". The rows that were at positions 2, 3 and 4 move up to 1, 2 and 3 but still show "#3", "#4" and "#5", so the list reads #1 #3 #4 #5. Now take three targets and call `addItem(t, 0)`. The new row binds as "#1", and the three old rows move to positions 1 to 3 while still reading "#1", "#2" and "#3". The list ends up with two rows labelled "#1".

The obvious cure is already in this class: `updateDataSet` calls `notifyDataSetChanged`. Using that after every insert or delete would fix the labels. It would also throw away the item animations, rebind every visible row, and re-read the name and date of targets that have not changed. A plain `notifyItemRangeChanged` over the shifted rows is better, but it is still a full rebind of each of them. With the stock item animator it probably also means a second holder and a cross-fade for every shifted row. That is wasteful for a change that only touches one short text.

So I will send the range notice with a payload. A private static `PAYLOAD_NUMBER` marker object tells the adapter that only the number is stale. After an insert at `position`, the rows from `position + 1` to the end have shifted, so the count is `mDataset.size() - position - 1`. After a delete, the rows from `position` to the end (measured after the removal) have shifted, so the count is `mDataset.size() - position`. Both calls are guarded by `shifted > 0`, so an insert at the tail or a delete of the last row sends nothing extra. When a change notice carries a non-empty payload, the default animator probably reuses the same holder, so there is no cross-fade and no second view.

The receiving side is the three-argument `onBindViewHolder(holder, position, payloads)`. If the payload list is non-empty and every entry is `PAYLOAD_NUMBER`, it updates only the number. Otherwise it falls through to the full two-argument bind. Payloads from several notices can be merged into one list. A plain `notifyItemChanged` from anywhere else arrives with an empty list. For both reasons, the check "all entries are our marker" is the safe one: anything it does not recognise gets a full bind. I compare with `!=` on purpose, because the marker is a unique object and identity is exactly what is meant.

Writing the number moves into a small static `bindNumber` helper, which both binding paths share. The "one-based" comment moves with the code, so it stays true. The helper also keeps a `shownNumber` int on the holder, starting at -1, and skips `setText` when the label would not change. `setText` on a `TextView` can request a layout pass. After `updateDataSet` and its `notifyDataSetChanged`, most holders are probably rebound at the position they already showed, so that call is wasted. Because a fresh holder starts at -1, its first bind always writes the text. The number depends only on the position, so this cache cannot go stale when the list reference is replaced.

The full bind also reads `mDataset.get(position)` only once now, into a local `Target`, instead of once for the name and once for the date. The per-bind log line stays where it is in the full bind. The number-only path does not log, which is one more thing it saves.

What stays the same: `addItem` and `deleteItem` keep their signatures and still throw from `ArrayList` for a bad position. They throw before any notice is sent, exactly as now. `updateDataSet` is untouched, and the activity builds the adapter with `new TLDAdapter(this, getDataSet())` and later calls `updateDataSet(getDataSet())`. Those calls compile and behave as before. Click handling still reports `getAdapterPosition()`, which already follows the shifted positions. The new code needs one import, `java.util.List`, for the payload parameter. The comment above `addItem` has to say that shifted rows now get a number-only refresh. The class header still holds, since each method still sends its matching notice.

The change a caller will notice is the intended one. After `deleteItem(1)` on five rows, the list now reads #1 #2 #3 #4. After `addItem(t, 0)` on three rows, it reads #1 #2 #3 #4. The names and dates of the shifted rows are not rebound.

A test should pin down a few things. After an insert in the middle and after a delete in the middle, every visible `numberTV` matches its position plus one. An insert at the end and a delete of the last item send no range change. A bind with a `PAYLOAD_NUMBER`-only list leaves `nameTV` and `targetIncludedDate` untouched. A bind with an empty or foreign payload still sets all three texts.

@@ -20,6 +20,7 @@
 import com.ralnelin.reportapps.utilities.MyLog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TLDAdapter extends RecyclerView.Adapter<TLDAdapter.DataObjectHolder> {
     private static String LOG_TAG = "TLDAdapter";
@@ -29,6 +30,11 @@
      * holder reports to the listener passed most recently.
      */
     private static TLDListener tldListener;
+    /**
+     * Marks a change notice for rows whose position shifted but whose target did not change, so
+     * only the one-based number has to be written again.
+     */
+    private static final Object PAYLOAD_NUMBER = new Object();
 
     /**
      * Each holder registers itself once, at creation, as the click listener for the whole row and
@@ -42,6 +48,8 @@
         TextView numberTV;
         TextView nameTV;
         TextView targetIncludedDate;
+        /** The number numberTV currently shows, or -1 before the first bind. */
+        int shownNumber = -1;
 
         public DataObjectHolder(View itemView) {
             super(itemView);
@@ -76,16 +84,25 @@
 
     /**
      * position must be between 0 and the list size inclusive, or ArrayList.add throws; the
-     * insertion notice lets rows below shift instead of rebinding the whole list.
+     * insertion notice lets rows below shift instead of rebinding the whole list, and the rows
+     * that moved get a number-only refresh so their one-based labels stay in order.
      */
     public void addItem(Target target, int position) {
         mDataset.add(position, target);
         notifyItemInserted(position);
+        int shifted = mDataset.size() - position - 1;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position + 1, shifted, PAYLOAD_NUMBER);
+        }
     }
 
     public void deleteItem(int position) {
         mDataset.remove(position);
         notifyItemRemoved(position);
+        int shifted = mDataset.size() - position;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position, shifted, PAYLOAD_NUMBER);
+        }
     }
 
     public TLDAdapter(TLDListener myClickListener, ArrayList<Target> myDataset) {
@@ -114,10 +131,41 @@
     @Override
     public void onBindViewHolder(TLDAdapter.DataObjectHolder holder, int position) {
         MyLog.logMsg("onBindViewHolder", position + "");
+        Target target = mDataset.get(position);
+        bindNumber(holder, position);
+        holder.nameTV.setText(target.gettName());
+        holder.targetIncludedDate.setText(target.gettIncludatedDate());
+    }
+
+    /**
+     * Rows that only shifted position are refreshed by number alone; any other or missing
+     * payload falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(TLDAdapter.DataObjectHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && onlyNumberPayloads(payloads)) {
+            bindNumber(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean onlyNumberPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NUMBER) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void bindNumber(TLDAdapter.DataObjectHolder holder, int position) {
         // Numbers are one-based: position 0 shows "#1", position 4 shows "#5".
-        holder.numberTV.setText("#" + (position + 1));
-        holder.nameTV.setText(mDataset.get(position).gettName());
-        holder.targetIncludedDate.setText(mDataset.get(position).gettIncludatedDate());
+        int number = position + 1;
+        if (holder.shownNumber != number) {
+            holder.numberTV.setText("#" + number);
+            holder.shownNumber = number;
+        }
     }
 
     @Override
